The read-state filter on the system-message chat forgets what was picked. Choosing "已读" or "未读" opens the filtered screen, but afterwards the dialog checks nothing, and the chat title does not say which filter is active. Reopening the chat loses the choice completely. The filter dialog should open with the current choice checked. The title should show the active filter next to the conversation name, both right after a choice and when the chat page is built again later in the same run of the app. Everything else the dialog does today should stay as it is.

Today the right title button of any conversation whose id contains the digit string "100000000000001" builds an AlertDialog with `setItems` over a local array of three labels, "全部", "已读" and "未读". The tapped index `which` is used once. It goes into the "search" extra of an intent to `SysChatActivity_`, started with request code 1024, after `QuanStatic.talkUserName` is set to "系统消息". Nothing keeps `which`. The next time the dialog opens it looks exactly as it did the first time, and the title bar that `getCustomTitleView` built keeps showing only the conversation name.

That is the gap. The chat page is the place the user starts filtering from, yet it gives no sign of which filter was last applied. Since `getCustomTitleView` runs each time the chat page is built, anything the user picked is gone as soon as the page is rebuilt. The cause is that the choice lives only in the listener's argument. There is no state on this page to remember it, and no place where the title is composed with it.

I want three things. The dialog should open with the last chosen filter checked. The title should carry the filter label right after a choice is made. When the page is built again, the title and the dialog should come back with the same choice. The launch itself stays as it is: same activity, same "search" extra with the index, same request code, and the same write to `QuanStatic.talkUserName` before it.

For the memory I use a static map from conversation id to chosen index, kept for the life of the process. An instance field would not do. The SDK most likely builds this class once through the pointcut binding in `CustomSampleHelper`, and one instance serves every chat, so a single field would leak a choice from one system conversation into another. Several ids can contain the digit string, and keying by the full conversation id keeps them apart. All access happens on the UI thread, inside `getCustomTitleView` and the click listeners, so a plain `HashMap` is enough. I do not persist the choice across restarts. Nothing in this page stores settings, and what `SysChatActivity_` does with "search" is its own business.

I considered writing the choice into `QuanStatic`, like `talkUserName`. I reject it. That field is shared state that the P2P title fallback already reads, and adding more global fields there would spread the problem. The map stays private to this class.

The three labels move to a constant array, since the dialog and the title both need them, and their index is still what travels as "search". The digit string moves to a constant too, behind a small `isSysConversation` check, because the title composition now needs the same test as the button wiring. Repeating the literal in two places invites them to drift apart. The comment above the branch says "this digit string". I reword it so it names the constant, because the literal no longer stands there.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the remembered index as the checked item, or -1 when there is none yet, so nothing is checked before the first choice. One difference matters here: a single-choice list does not close when an item is tapped, which `setItems` does. So the listener has to call `dialog.dismiss()` itself, or the dialog would stay open over the screen being launched. After dismissing, the listener stores `which` under the conversation id, rewrites the title text, and then does what it did before.

To rewrite the title from inside the listener I need the name without any filter label. `titleText` is computed in the branches above and is not final, so I capture it in a final `baseTitle` just before the text is set. A `composeFilterTitle` helper puts the label after it in full-width brackets, matching the Chinese text on this page. When the base is empty, for example if no branch set a title, the helper returns just the label. When the index is out of range, and -1 is the case that matters, it returns the base unchanged, so an unfiltered system conversation looks exactly as it does now.

The suffix is applied only to system conversations. That matters for the tribe branch. Its listener sends `titleTextView.getText()` as the "name" extra to `TribeOperateActivity_`, and that extra must stay the plain tribe name. Because the tribe listener is wired only in the else branch of the same `isSysConversation` test, a title carrying a filter label can never reach it.

Here is an example. Take a P2P conversation whose id contains the digit string and whose contact has no show name. Suppose `QuanStatic.talkUserName` already holds "系统消息", so the title falls back to that. With the present lines the title reads "系统消息". Tapping "未读" launches `SysChatActivity_` with search 2, and the title still reads "系统消息". Opening the dialog again shows three unchecked rows. With the new lines the same tap launches the same intent with search 2, the title becomes "系统消息（未读）", and the dialog reopens with "未读" checked. When the chat page is rebuilt later in the same run, `getCustomTitleView` finds index 2 for that id and shows "系统消息（未读）" straight away.

Picking "全部" is stored like any other choice. It shows "系统消息（全部）", which tells the user the filter was reset on purpose rather than never set. A conversation that never had a choice shows no suffix, and its dialog has no checked row. Non-system conversations never touch the map, so their titles, their tribe button and the "name" extra behave exactly as now.

Nothing changes for callers of the page. The three exit paths still set result code 1024 with "origin" and "notifyDataSetChanged". `onActivityResult` is untouched. The binding in `CustomSampleHelper` passes the class to the pointcut as before, and the public constructor and overrides keep their signatures. The only new imports are `java.util.Map` and `java.util.HashMap`. I also add a sentence to the class comment, since it describes what the filter dialog does and now should say that the choice is remembered and shown.

A test should pin down a few things. `composeFilterTitle` returns the base unchanged for -1 and for 3. It returns just the label for an empty or null base. It returns "系统消息（已读）" for index 1. Two different conversation ids containing the digit string keep separate choices. After a choice, building the title view again for the same id shows the label and passes that index as the checked item. A tribe conversation whose id lacks the digit string still sends the bare tribe name as "name".

@@ -5,7 +5,8 @@
  * system back, and a refresh request coming back from the tribe screen. The right title button
  * either opens a read-state filter dialog or the tribe management screen, each started with
  * request code 1024. The title text falls back to the shared QuanStatic.talkUserName, which the
- * filter dialog also writes.
+ * filter dialog also writes. The filter last chosen in each system conversation is remembered for
+ * the life of the process: the dialog opens with it checked and the title shows its label.
  */
 package com.selmera.huicy.openim;
 
@@ -37,12 +38,32 @@
 import com.selmera.huicy.activity.TribeOperateActivity_;
 import com.selmera.huicy.utils.QuanStatic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChattingUICustomSample extends IMChattingPageUI {
 	/**
 	 * Put in the "origin" extra of every result this page sets, so the receiver can tell which
 	 * screen the result came from.
 	 */
 	private static final String ORIGIN = "chattingUICustomSample";
+
+	/**
+	 * Conversations whose id contains this digit string are system-message conversations; their
+	 * right title button opens the read-state filter dialog.
+	 */
+	private static final String SYS_CONVERSATION_MARK = "100000000000001";
+
+	/**
+	 * Labels of the read-state filter; the index of each label is passed as the "search" extra.
+	 */
+	private static final String[] FILTER_STATES = { "全部", "已读", "未读" };
+
+	/**
+	 * Last filter index chosen per conversation id, kept for the life of the process so the
+	 * title and the dialog show it again when the chat page is built again.
+	 */
+	private static final Map<String, Integer> SELECTED_FILTERS = new HashMap<String, Integer>();
 	
 	/**
 	 * Bound to the chat-UI pointcut in CustomSampleHelper.initCustom; the pointcut goes straight
@@ -138,6 +159,11 @@
 				titleText = AccountUtils.getShortUserID(conversation.getConversationId());
 			}
 		}
+		// The text before any filter label; the filter dialog rebuilds the title from it.
+		final String baseTitle = titleText;
+		if (isSysConversation(conversation)) {
+			titleText = composeFilterTitle(baseTitle, getSelectedFilter(conversation));
+		}
 		titleTextView.setText(titleText);
 		titleTextView.setTextColor(Color.parseColor("#000000"));
 		
@@ -158,21 +184,23 @@
 			}
 		});
 
-		// Conversations whose id contains this digit string get the filter dialog on the right
+		// Conversations whose id contains SYS_CONVERSATION_MARK get the filter dialog on the right
 		// button instead of tribe management, including P2P ones whose button was hidden above.
-		if(conversation.getConversationId().indexOf("100000000000001") != -1){
+		if(isSysConversation(conversation)){
 			lvRight.setVisibility(View.VISIBLE);
 			lvRight.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
 					builder.setTitle("选择数据状态");
-					// 指定下拉列表的显示数据
-					String[] states = { "全部", "已读", "未读" };
-					// 设置一个下拉的列表选择项
-					builder.setItems(states, new DialogInterface.OnClickListener() {
-						// which is the index into states (0 all, 1 read, 2 unread) and is passed
-						// on as the "search" extra.
+					// 设置一个单选列表，选中上次选择的数据状态；第一次选择前不选中任何一项
+					builder.setSingleChoiceItems(FILTER_STATES, getSelectedFilter(conversation), new DialogInterface.OnClickListener() {
+						// which is the index into FILTER_STATES (0 all, 1 read, 2 unread) and is
+						// passed on as the "search" extra.
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list does not close on its own.
+							dialog.dismiss();
+							SELECTED_FILTERS.put(conversation.getConversationId(), which);
+							titleTextView.setText(composeFilterTitle(baseTitle, which));
 							// Written to shared static state before the launch; the P2P title
 							// fallback above reads the same field.
 							QuanStatic.talkUserName = "系统消息";
@@ -208,6 +236,36 @@
 	}
 
 	/**
+	 * Whether the conversation is a system-message conversation that gets the filter dialog.
+	 */
+	private static boolean isSysConversation(YWConversation conversation) {
+		return conversation.getConversationId().indexOf(SYS_CONVERSATION_MARK) != -1;
+	}
+
+	/**
+	 * The filter index last chosen in this conversation, or -1 if none has been chosen yet.
+	 */
+	private static int getSelectedFilter(YWConversation conversation) {
+		Integer selected = SELECTED_FILTERS.get(conversation.getConversationId());
+		return selected == null ? -1 : selected;
+	}
+
+	/**
+	 * The title with the label of the given filter after it; the base title alone when the
+	 * index is not one of FILTER_STATES, and the label alone when the base title is empty.
+	 */
+	private static String composeFilterTitle(String baseTitle, int filter) {
+		if (filter < 0 || filter >= FILTER_STATES.length) {
+			return baseTitle;
+		}
+		String label = FILTER_STATES[filter];
+		if (TextUtils.isEmpty(baseTitle)) {
+			return label;
+		}
+		return baseTitle + "（" + label + "）";
+	}
+
+	/**
 	 * Both row hooks are empty, so received and sent message rows keep the SDK's default look.
 	 */
 	@Override
